When a list page fails to load, the adapter ends in the same state as when the list has run out (14). A screen cannot tell the two apart, and the user gets only a brief "try again later" message with no way to try again. Screens should be able to ask whether the last load failed, learn of a failure with its reason and whether it was a reload or a next page, show it in place of the standard message, and have exactly that load repeated without skipping a page. Screens that use none of this must behave as today.

The adapter has two ways to learn that a load went wrong. Either the call on the worker thread throws, or the asynchronous listener gets onError on some other thread. Both post to the main handler and end in loadFailed(), which sets adapterState to STATE_NO_MORE, refreshes the rows, completes the pull-to-refresh list and shows a toast. That is the whole account of a failure.

The trouble is the value chosen there. A short page sets adapterState to STATE_NO_MORE too, so 14 means both "this was the last page" and "the page never came". A screen that reads the state to decide whether to offer more will treat a dropped connection as the end of the list. The toast asks the user to try again later, yet the adapter keeps no record of what there is to try again.

The reason is lost as well. The worker catches Exception e and keeps only a boolean, and onError drops its error argument. The loading methods can throw quite different things, an empty list and a verification error among them, and a screen may well want to answer those differently. If I tell screens about failures at all, I should pass the cause along.

The obvious move is a new adapterState value for failure, but I don't want it. getAdapterState() is public and the field is open to subclasses, so some code probably compares against 14 after a failure. A new value would change what it sees without its having asked. I keep 14 and put the distinction beside it, in isLoadFailed().

For repeating the load I need to know which load failed. refreshState looks as if it holds that already, but it is protected and says only where the next page goes; it has a value even when nothing runs. So I keep two private fields of my own, runningLoad and failedLoad, each holding REFRESH_FOOTER, REFRESH_NEW or NO_LOAD. load() sets the first and clears the second. A failure moves the value from the first to the second. An arriving page clears both.

Errors can also reach httpListener from a loader that never went through load(). Then runningLoad is NO_LOAD and there is nothing the adapter knows how to repeat. In that case I leave failedLoad alone, do not call the listener, and show the usual toast. The same rule keeps a second error for one load from wiping the record the first one made.

The page counter needs care. Adapters that page by number probably move mPAGE before they send the request. Simply calling doRefreshFooter() again after a failure would then go one page too far and leave a hole in the list. So load() notes mPAGE as pageBeforeLoad, and the retry puts it back first. An adapter that moves the counter only on success, or never, gets the value it already had.

Take an adapter that raises mPAGE and then asks for that page, with mPAGE at 3. doRefreshFooter() raises it to 4 and the request throws. Today the state becomes 14, the toast shows, and the next doRefreshFooter() asks for page 5. With the change the state is still 14, but isLoadFailed() answers true, and retryFailedLoad() sets mPAGE back to 3, so page 4 is asked for again. If 7 items arrive, fewer than PAGE_COUNT at its default of 20, the state is 14 once more, this time with isLoadFailed() false.

A failed reload goes the same way. doUpdataList() sets runningLoad to REFRESH_NEW, the error turns that into failedLoad, and the listener is called with reload as true. The rows already in the list are untouched by a failure, now as before, so a screen can keep them visible and put its own notice above them. A retry then runs the reload, and its page replaces the list as any reload does.

I let the retry go through doUpdataList() and doRefreshFooter() and do not call load() directly. Both are public and can be overridden, and a subclass that does extra work around either should get the same on a retry. The method returns a boolean so that a tap handler knows whether there was anything to repeat. Since load() clears failedLoad at once, a quick second tap gets false and starts no second request.

The listener has one method and returns a boolean. True means the screen has shown the failure itself, so the toast stays away; false, or no listener, leaves the present message in place. A separate switch for hiding the toast could drift out of step with whether anything else was shown. The reload flag and the cause are all the screen needs to choose between a full-page notice and a small row at the bottom.

Order matters inside loadFailed(). failedLoad has to be set before notifyDataSetChanged(), because a subclass may ask isLoadFailed() while building its rows. The listener comes after onRefreshComplete(), where the toast sits now, so that a screen which retries straight away from the callback does not have its fresh load's pull indicator closed behind it. I also move the posting to the main handler into loadFailed(cause) itself, the way deliver() does it, so both sources of failure share one path and the new fields are handled on the main thread only.

Overlapping loads remain a limit. If a reload starts while a next page is still on its way, a failure of the older one is booked on the newer, just as refreshState is already shared between them. When the newer page arrives it clears the failure, so the record corrects itself. Telling overlapping loads apart properly would mean marking every asynchronous call, which reaches into each subclass and is a separate job.

Tests should pin down a few things. After a worker exception and after an asynchronous error, the state is 14 and isLoadFailed() is true; after a short page the state is 14 and it is false. A retry repeats the same kind of load with the same starting mPAGE, and returns false when nothing has failed or the retry is already running. The toast appears without a listener and when the listener returns false, and not when it returns true. The cause handed over should be the very object that was thrown or reported.

@@ -29,6 +29,10 @@
  * the main thread, the screen's pull-to-refresh list is completed and the screen hears of the
  * page (executeDataSuccess). While a load runs the adapter state is 18 (loading); after a page
  * shorter than PAGE_COUNT it is 14 (no more data).
+ * <p>
+ * A failed load leaves the state at 14 as well; isLoadFailed() tells the two apart and
+ * retryFailedLoad() asks for the same page again. A screen that wants to show failures itself
+ * sets an {@link OnLoadFailedListener}.
  */
 public abstract class AdapterSociaxList extends BaseAdapter {
     /** Items of a page, and the size below which a page is the last one. */
@@ -39,6 +43,8 @@
     /** Where a loaded page goes: appended (0) or replacing the list (1). */
     protected static final int REFRESH_FOOTER = 0;
     protected static final int REFRESH_NEW = 1;
+    /** Neither of them: no load is running, or none has failed. */
+    private static final int NO_LOAD = -1;
 
     protected Context context;
     protected ListData<SociaxItem> list;
@@ -57,6 +63,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread loading;
 
+    // the bookkeeping of failed loads, used on the main thread only
+    /** The load that is waiting for its page (REFRESH_FOOTER, REFRESH_NEW), or NO_LOAD. */
+    private int runningLoad = NO_LOAD;
+    /** The load that failed last and was not followed by another one, or NO_LOAD. */
+    private int failedLoad = NO_LOAD;
+    /** mPAGE as it was when the last load started; a retry starts from it again. */
+    private int pageBeforeLoad;
+    private OnLoadFailedListener onLoadFailedListener;
+
     /** Receives pages that arrive asynchronously (API calls made with it, own loaders). */
     protected ApiHttpClient.HttpResponseListener httpListener = new ApiHttpClient.HttpResponseListener() {
         @Override
@@ -75,12 +90,7 @@
             if (Thread.currentThread() == loading) {
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadFailed();
-                }
-            });
+            loadFailed(error);
         }
     };
 
@@ -154,29 +164,59 @@
         load(REFRESH_NEW);
     }
 
+    /**
+     * Whether the last load failed. The adapter state is 14 then, as at the end of the list, but
+     * there may be more to load.
+     */
+    public boolean isLoadFailed() {
+        return failedLoad != NO_LOAD;
+    }
+
+    /**
+     * Repeats the load that failed last: a reload reloads again, a next page is asked for again
+     * with the page counter it started from.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == NO_LOAD) {
+            return false;
+        }
+        // the failed call may have moved the counter already; without this a page is skipped
+        mPAGE = pageBeforeLoad;
+        if (failedLoad == REFRESH_NEW) {
+            doUpdataList();
+        } else {
+            doRefreshFooter();
+        }
+        return true;
+    }
+
+    /** Sets who hears of failed loads; null for the toast alone. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
     private void load(final int where) {
+        runningLoad = where;
+        failedLoad = NO_LOAD;
+        pageBeforeLoad = mPAGE;
         refreshState = where;
         adapterState = STATE_LOADING;
         notifyDataSetChanged();
         loading = new Thread(new Runnable() {
             @Override
             public void run() {
-                ListData<SociaxItem> page = null;
-                boolean failed = false;
+                ListData<SociaxItem> page;
                 try {
                     page = where == REFRESH_NEW ? refreshNew(PAGE_COUNT) : refreshFooter(getLast());
                 } catch (Exception e) {
-                    failed = true;
-                }
+                    loadFailed(e);
+                    return;
+                }
+                // null: the page comes through httpListener
                 if (page != null) {
                     deliver(page);
-                } else if (failed) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFailed();
-                        }
-                    });
                 }
             }
         });
@@ -192,6 +232,8 @@
                 }
                 list.addAll(page);
                 refreshState = REFRESH_FOOTER;
+                runningLoad = NO_LOAD;
+                failedLoad = NO_LOAD;
                 adapterState = page.size() < PAGE_COUNT ? STATE_NO_MORE : 0;
                 notifyDataSetChanged();
                 if (page.isEmpty() && !isHideFootToast && !list.isEmpty()) {
@@ -209,15 +251,40 @@
         });
     }
 
-    private void loadFailed() {
-        adapterState = STATE_NO_MORE;
-        notifyDataSetChanged();
-        PullToRefreshListView pull = activity != null ? activity.getPullRefreshView()
-                : fragment != null ? fragment.getPullRefreshView() : null;
-        if (pull != null) {
-            pull.onRefreshComplete();
-        }
-        Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    private void loadFailed(final Object cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // NO_LOAD when the error comes from a call that load() did not start
+                int failed = runningLoad;
+                if (failed != NO_LOAD) {
+                    failedLoad = failed;
+                    runningLoad = NO_LOAD;
+                }
+                adapterState = STATE_NO_MORE;
+                notifyDataSetChanged();
+                PullToRefreshListView pull = activity != null ? activity.getPullRefreshView()
+                        : fragment != null ? fragment.getPullRefreshView() : null;
+                if (pull != null) {
+                    pull.onRefreshComplete();
+                }
+                boolean shown = failed != NO_LOAD && onLoadFailedListener != null
+                        && onLoadFailedListener.onLoadFailed(failed == REFRESH_NEW, cause);
+                if (!shown) {
+                    Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Hears, on the main thread, of loads that failed and can be repeated. */
+    public interface OnLoadFailedListener {
+        /**
+         * @param reload true when the list was being reloaded, false for a next page
+         * @param cause  the exception of the load, or the error its API call reported
+         * @return true when the screen shows the failure itself; false for the usual toast
+         */
+        boolean onLoadFailed(boolean reload, Object cause);
     }
 
     /** Gives the loads the application. */
